The collapsing header in this behavior only reacts to touch. A screen cannot open or close it from code, for example when a "show details" button is tapped or when the screen should start with the header closed, and it cannot ask whether the header is open. Let a screen move the header fully open or fully closed, animated by default or at once, and read whether it is fully open. A request made before the header's heights are known must still take effect, and tapping the list during the animation must not reverse it. Gesture behavior stays as it is.

The behavior keeps everything in one private number, `scrollOffset`, which runs from 0 (open) to `maxOffset` (closed). Today that number changes only through nested scroll callbacks and through the scroller that `FlingRunnable` steps. Both of those start from a gesture. The offset and the sizes behind it are private, so a screen holding a reference to the behavior has no way to ask for a position or to read the current one.

The smallest useful addition is a public function that takes the child, the wanted end and a flag for animation, plus a read-only property for the state. I prefer this to exposing `scrollOffset` with a setter. A raw setter would let callers leave the header in the middle, would need its own clamping, and would not stop a scroller that is already moving the offset. Two named ends are all a screen needs, and they match the two ends that settling already uses.

The child is a parameter because the private helpers already take it in the same way: `animateScroll` needs it to create the scroller and to post the runnable. The behavior does not store the child today, and I see no reason to start. A caller that has fetched the behavior from the layout params probably has the child at hand as well.

Timing is the first trap. `maxOffset` starts at 0 and is filled in by `measureViews`, which runs in a task posted from `onLayoutChild`. A screen that wants to start closed will most likely call during setup, before that task has run. At that moment "closed" and "open" are both offset 0, so a direct implementation would quietly do nothing. I therefore record the request in `pendingExpanded` while `maxOffset` is 0, and let `measureViews` apply it once the sizes are known.

A delayed request is applied without animation, even if the caller left the animation on. The wish there is for a starting state, so a header that visibly slides shut just after the screen appears would be a poor result. If several requests arrive early, the last one overwrites the others. `measureViews` clears the field before it calls `setExpanded`, so a header whose measured heights add up to 0 simply records the request again instead of looping.

The second trap is `onStopNestedScroll`, which settles the offset unless `isFlinging` is true. Suppose the closing animation has just started and the user taps the list. The tap probably starts and stops a nested scroll, and the settle would then choose the nearer end, which is still the open one. The requested close would turn round. Setting `isFlinging` for the length of an animated request avoids this, because the flag already means that a scroller owns the offset and settling must wait.

I considered a separate flag for requested animations, but it would be checked in the same place and cleared at the same moment as `isFlinging`. Reusing the existing flag keeps one rule. `animateScroll` deliberately leaves the flag alone, because settling uses it too, so `setExpanded` sets the flag itself before calling it. The comments on `isFlinging` and in `animateScroll` have to say this, otherwise they would describe flings only.

Third, a call can arrive while a fling or settle is still running. For an immediate move, setting `scrollOffset` alone is not enough, because the next frame would overwrite it with the old scroller's position. Calling `abortAnimation` on the current scroller first makes its next `computeScrollOffset` return false, so nothing pulls the header away again. For an animated move, the old scroller is replaced by the new one that `animateScroll` creates. The abort also matters when the offset already equals the requested end but a scroller is about to carry it off, which is why I do not return early in that case.

Take heights of 300 for `cl_coll` and 200 for `section2`, so `maxOffset` is 500, with the header resting at 120. Today a screen has no call to close it from there, and a tap that ends in a settle takes it to 0, the nearer end. With the new function, an animated request to close starts a scroll from 120 over a distance of 380 and ends at 500. There `cl_coll` has moved up by 150, at half speed, and `section2` by 200. A tap halfway through no longer triggers a settle.

Now take the same sizes with a request to close made before the posted task runs. `maxOffset` is 0, so the request is only recorded, and `isExpanded` already answers false. When `measureViews` runs, it computes 500, clears the recorded value, and `setExpanded` puts `scrollOffset` at 500 at once. If no request was made, the recorded value is null, `measureViews` only fills in the sizes as it does now, and the header starts open.

`isExpanded` is true only at offset 0 once nothing is pending. I chose the strict meaning over a halfway rule because the header can sit between the ends during a drag or an animation, and a screen that swaps a button label should not call a half-closed header open. The consequence is that the property stays false until an opening animation finishes, and its comment states that it means fully open.

A test should pin down the early request, both with close alone and with close followed by open, and check the offset through the translations of the two views. It should also check that an immediate request during a fling stays where it was put on later frames, that an `onStopNestedScroll` during an animated request does not turn it round, and that a request for the current end changes nothing visible. Finally, it should confirm that a gesture after a finished request still settles, which shows that `isFlinging` has been cleared.

@@ -2,10 +2,12 @@
  * Collapses two views inside an OffsetSectionLayout by translation only, tracking a single
  * scrollOffset clamped to 0..maxOffset. maxOffset is the sum of the cl_coll and section2 heights.
  * Upward pre-scroll and downward leftover scroll change scrollOffset through scrollBy, while
- * FlingRunnable steps the same value from an OverScroller for both flings and settles.
+ * FlingRunnable steps the same value from an OverScroller for flings, settles and animated
+ * setExpanded calls.
  * updateViewTranslations moves cl_coll at half speed over the first clCollHeight pixels, then
  * moves section2 at full speed. When a nested scroll stops with no fling running, the offset
- * settles to the nearer end.
+ * settles to the nearer end. setExpanded takes the offset to a chosen end from code, and a request
+ * made before the heights are known is applied once they are.
  */
 package com.zenritec.recite.ui.learn.sujika
 
@@ -25,13 +27,13 @@
 ) : CoordinatorLayout.Behavior<OffsetSectionLayout>(context, attrs) {
 
     /**
-     * A new instance is made for each fling or settle, and FlingRunnable reads whichever one is
-     * current.
+     * A new instance is made for each fling, settle or animated setExpanded, and FlingRunnable
+     * reads whichever one is current.
      */
     private var scroller: OverScroller? = null
     /**
-     * True from a pre-fling until FlingRunnable's scroller finishes. It keeps onStopNestedScroll
-     * from settling mid-fling.
+     * True from a pre-fling or an animated setExpanded until FlingRunnable's scroller finishes. It
+     * keeps onStopNestedScroll from settling while either one is running.
      */
     private var isFlinging = false
 
@@ -40,6 +42,19 @@
     private var maxOffset = 0
     private var clCollHeight = 0
     private var section2Height = 0
+
+    /**
+     * The state asked for through setExpanded while maxOffset was still 0, or null when no request
+     * is waiting. measureViews applies it.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * True when the header is fully open. While a request is waiting for the heights, this is the
+     * requested state.
+     */
+    val isExpanded: Boolean
+        get() = pendingExpanded ?: (scrollOffset == 0)
 
     lateinit var clColl: View
     lateinit var section2: View
@@ -52,9 +67,9 @@
             clColl = child.findViewById(R.id.cl_coll)
             section2 = child.findViewById(R.id.section2)
             // Heights are read in a posted task so they come after layout. Until that task runs,
-            // maxOffset is 0 and scrollBy consumes nothing.
+            // maxOffset is 0, scrollBy consumes nothing and setExpanded only records its request.
             clColl.post() {
-                measureViews()
+                measureViews(child)
             }
         }
         return true
@@ -103,6 +118,31 @@
         }
     }
 
+    /**
+     * Opens or closes the header from code. With animate the header moves there over several
+     * frames, otherwise it jumps at once. The call replaces any fling or settle in progress.
+     * Before the heights are known the request is only kept, and is later applied without
+     * animation; the last such request wins.
+     */
+    fun setExpanded(child: OffsetSectionLayout, expanded: Boolean, animate: Boolean = true) {
+        if (maxOffset == 0) {
+            pendingExpanded = expanded
+            return
+        }
+        // A scroller still running would overwrite scrollOffset on the next frame.
+        scroller?.abortAnimation()
+        val targetOffset = if (expanded) 0 else maxOffset
+        // While the animation runs, a stopping nested scroll must not settle to the nearer end,
+        // which may be the opposite of the requested one.
+        isFlinging = animate && scrollOffset != targetOffset
+        if (isFlinging) {
+            animateScroll(child, scrollOffset, targetOffset)
+        } else {
+            scrollOffset = targetOffset
+            updateViewTranslations(child)
+        }
+    }
+
     private fun scrollBy(child: OffsetSectionLayout, delta: Int): Int {
         val oldOffset = scrollOffset
         // Example: scrollOffset 480, maxOffset 500 and delta 50 give an offset of 500 and return
@@ -120,17 +160,23 @@
         animateScroll(child, scrollOffset, targetOffset)
     }
 
-    private fun measureViews() {
+    private fun measureViews(child: OffsetSectionLayout) {
         clCollHeight = clColl.height
         section2Height = section2.height
         maxOffset = clCollHeight + section2Height
+        // A request made before this point could not be carried out, as both ends were 0.
+        pendingExpanded?.let { expanded ->
+            pendingExpanded = null
+            setExpanded(child, expanded, animate = false)
+        }
     }
 
     private fun animateScroll(child: OffsetSectionLayout, startOffset: Int, endOffset: Int) {
         scroller = OverScroller(child.context).apply {
             startScroll(0, startOffset, 0, endOffset - startOffset)
         }
-        // This shares FlingRunnable with flings; isFlinging is not set here.
+        // This shares FlingRunnable with flings. isFlinging is left to the caller: setExpanded
+        // sets it, settle does not.
         ViewCompat.postOnAnimation(child, FlingRunnable(child))
     }
 
